Dragging the time line is unreliable whenever something else happens while a finger is on it. If the page reports playback progress or a clip runs into the next one, the line is pulled away from the finger. If a second finger touches and the first lifts, the line leaps by hours. If the touch is cancelled or the line gets locked during a drag, it stays at a time that was never played. The line should stay with the finger and play where it is let go. A broken-off drag should return it to the playback time.

The view has a single time, currentInterval, and two parties write it. The finger writes it in ACTION_MOVE, and the page writes it through moveToDate and the setters that lead there, while SeekForAutoNext writes it when one clip runs into the next. Nothing records that a finger is down, so whoever writes last wins. That missing state is the cause of most of what goes wrong here.

Take a line 1080 pixels wide at the day zoom, where one pixel is 80,000 ms. The line is at 10:00:00 and the finger moves 90 pixels to the left, which brings it to 12:00:00. Now the page reports progress with moveToDate(10:00:03, false). Today currentInterval becomes 10:00:03 and the line snaps back under a finger that has not moved. One more pixel to the left gives 10:01:23 instead of 12:01:20, and letting go plays the wrong place.

The same thing happens without any progress report when a clip ends during the drag. SeekForAutoNext puts currentInterval at the start of the next clip and seeks there. Playing the next clip is right, since the user has not chosen anything yet, but moving the line from under the finger is not.

The second cause is in the touch handling itself. The switch uses getAction and reads getX without an index, which is always the pointer at index 0. With a finger at 300 and another at 800, lifting the first makes the second one index 0. The next move then computes 800 minus 300, which is 500 pixels or 40,000,000 ms, a leap of more than eleven hours with no finger having travelled. If I follow the pointer by its id and take over the remaining finger at its own position when the leading one lifts, the same move computes 800 minus 800 and the line stays put.

The third gap is a drag that ends without ACTION_UP. ACTION_CANCEL falls into the default branch, so the line stays at 12:00:00 although nothing was played there. Locking mid-drag has the same result, because onTouchEvent returns false from then on. If the lock is released while the finger is still down, the next move is even measured from an old lastX.

I want one flag for a drag in progress and a second time, restInterval, which holds where the line belongs if the drag comes to nothing. It starts as the line's time at ACTION_DOWN. While the flag is set, moves asked for by the page go into restInterval rather than onto the line. In the example the progress report sets restInterval to 10:00:03, the line remains at 12:00:00, and the next pixel gives 12:01:20. A cancel at that point puts the line back at 10:00:03, which matches the player.

Simply ignoring the page's moves during a drag would be shorter, but then a cancelled drag could only return to the time at which it began, and after a long hold that is stale. Playing the dragged time on cancel is the other option. I reject it because a cancel means the gesture was taken away from the user, not that they chose a time.

A move with seek set still has to play at once, finger or not, because the page asked for it. So moveToDate seeks to the clamped target itself and no longer to currentInterval, which may now be the finger's time. SeekForAutoNext likewise seeks to the start of the next clip. I leave that start unclamped, as it is today, so this path gives the same result whenever no finger is down.

The two setCalstuff methods need different treatment. The one that keeps the line in place calls seek with false for the current time. During a drag that should be restInterval, otherwise a broken-off drag leaves the page informed about a time the line has gone back from. The one with startDate puts the line at a new day's first recording, so a drag begun on the previous day has lost its meaning. I end it there without going back, and the rest of that gesture does nothing until the next touch.

Order matters in ACTION_UP. The flag has to be cleared before seek runs, because the listener may well call back into the view to move the line or lock it. With the flag still set, such a call would land in restInterval or throw the line back. An ACTION_UP whose drag was already broken off must not seek at all, or locking and unlocking under a finger would still start playback.

One consequence is deliberate. A finger that rests on the line without moving now holds it, whereas today the line keeps following playback beneath it. Letting go after three seconds therefore plays the held time, three seconds behind. That fits the rule that letting go plays what lies under the line. An ordinary single-finger drag of down, move and up gives the same times as now, which matters because existing test code works out its finger travel from getCurrentInterval, the width and 86,400,000 ms. It still has to be checked that the page's progress reports come from the player and not from getCurrentInterval, since otherwise restInterval would follow the finger.

Tests should pin down each interruption separately: a setCurrentIntervalNotSeek in mid-drag leaves getCurrentInterval alone, and a cancel afterwards returns exactly that time without startPlay or stop. Locking in mid-drag should do the same, and a later up should play nothing. A two-finger case should lift the leading finger and check that the next move at an unchanged position keeps the time. Finally, SeekForAutoNext during a drag should start the next clip while the line stays, and letting go should then play the dragged time.

@@ -23,6 +23,8 @@
  * setCurrentMax; letting go plays what lies there through the LongVideoPlayInterface (event clips first,
  * then continuous clips; nothing there stops playback). changeType sets the zoom: 1 shows 24 h across
  * the view, 2 shows 6 h, 3 shows 1 h, 4 shows 10 min. While locked (setOnLock) it ignores touches.
+ * While a finger holds the line, moves asked for by the page don't shift it: the line goes to the last
+ * of them only if the drag is broken off (touch cancelled, or line locked), which plays nothing.
  */
 public class ABPlayTimeLineView extends View {
     private static final long[] SPANS = {24 * 3600_000L, 6 * 3600_000L, 3600_000L, 600_000L};
@@ -38,6 +40,10 @@
     private int type = 1;
     private boolean lock;
     private float lastX;
+    private boolean dragging;
+    private int dragPointer;
+    // While dragging: the time the line goes back to if the drag is broken off.
+    private long restInterval;
     private final Paint longPaint = new Paint();
     private final Paint eventPaint = new Paint();
     private final Paint linePaint = new Paint();
@@ -65,7 +71,7 @@
     /** The day's events and continuous clips; the line stays at the current time. */
     public void setCalstuff(List<LongVideoItemBean> eventVideoList, List<LongVideoItemBean> longVideoList) {
         setLists(eventVideoList, longVideoList);
-        seek(currentInterval, false);
+        seek(dragging ? restInterval : currentInterval, false);
         invalidate();
     }
 
@@ -75,6 +81,8 @@
         long first = Long.MAX_VALUE;
         for (LongVideoItemBean item : this.eventVideoList) first = Math.min(first, item.getCreateDate());
         for (LongVideoItemBean item : this.longVideoList) first = Math.min(first, item.getCreateDate());
+        // A drag begun on the day before has nothing to go on with here.
+        dragging = false;
         currentInterval = clamp(first == Long.MAX_VALUE ? startDate : first);
         seek(currentInterval, first != Long.MAX_VALUE);
         if (first == Long.MAX_VALUE && videoPlayListener != null) videoPlayListener.videoFinishState(0);
@@ -104,11 +112,29 @@
         return currentInterval;
     }
 
-    /** Moves the line to time; with seek, plays what lies there. */
+    /** Moves the line to time (not while a finger holds it); with seek, plays what lies there. */
     public void moveToDate(long time, boolean seek) {
-        currentInterval = clamp(time);
-        invalidate();
-        if (seek) seek(currentInterval);
+        long target = clamp(time);
+        placeLine(target);
+        if (seek) seek(target);
+    }
+
+    /** Puts the line at time; while a finger holds it, only keeps time for a drag that is broken off. */
+    private void placeLine(long time) {
+        if (dragging) {
+            restInterval = time;
+            return;
+        }
+        currentInterval = time;
+        invalidate();
+    }
+
+    /** Ends a drag without playing: the line goes back to where it would be without the drag. */
+    private void breakOffDrag() {
+        if (!dragging) return;
+        dragging = false;
+        currentInterval = restInterval;
+        invalidate();
     }
 
     /** Moves the line to the start of an SD-card file, named by its path "yyyyMMddHHmmss". */
@@ -155,9 +181,9 @@
             videoPlayListener.videoFinishState(position);
             return;
         }
-        currentInterval = list.get(next).getCreateDate();
-        invalidate();
-        seek(currentInterval);
+        long nextStart = list.get(next).getCreateDate();
+        placeLine(nextStart);
+        seek(nextStart);
     }
 
     public void changeType(int type) {
@@ -167,6 +193,7 @@
 
     public void setOnLock(boolean lock) {
         this.lock = lock;
+        if (lock) breakOffDrag();
     }
 
     private void seek(long time) {
@@ -221,18 +248,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (lock) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                restInterval = currentInterval;
+                dragPointer = event.getPointerId(0);
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                currentInterval = clamp(currentInterval - (long) ((event.getX() - lastX) * msPerPixel()));
-                lastX = event.getX();
+                int index = event.findPointerIndex(dragPointer);
+                if (!dragging || index == -1) return true;
+                float x = event.getX(index);
+                currentInterval = clamp(currentInterval - (long) ((x - lastX) * msPerPixel()));
+                lastX = x;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that leads the drag lifts, one that stays takes over from where it is.
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointer = event.getPointerId(other);
+                    lastX = event.getX(other);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) return true;
+                // Before playing, as the page may move or lock the line in answer.
+                dragging = false;
                 seek(currentInterval);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                breakOffDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
